The cadence chart always splits its time axis into two halves, so the bottom only ever carries labels at the start, the midpoint and the end. On a long course that is too coarse to tell when a change in cadence happened. Let the screen that hosts the chart choose how many equal parts the time axis has, with anything below one rejected. Labels must not run into each other or repeat the same time, so a finer division that does not fit should be reduced, though never below two parts. Charts that ask for nothing must look as they do today.

The time axis is fixed in two places at once. `timeNum` is a final field set to 2, and the label loop runs from 0 to `timeNum`, which gives three labels. The spacing `pc`, however, is the plot width divided by a literal 2. The field looks like the knob for this, but raising it alone would keep the step at half the plot width and push the third interval and everything after it past the right edge.

For a span of 3600 the present lines write the times 0, 1800 and 3600. Someone looking at a spike a third of the way along has half an hour between one label and the next and nothing to read against. With four parts the same span gives 0, 900, 1800, 2700 and 3600, at a quarter of the plot width each, which is much easier to place a point on.

I make `timeNum` an ordinary field that starts at 2 and give it a public setter. I considered choosing the division automatically from the span, but that would alter every chart already on screen, and the right density depends on the layout around the view. The program holds this view in a binding class as a public `gridView` field, so the hosting code can reach a setter directly. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

A caller that asks for many parts on a narrow screen would get overlapping text, because labels are centred on their positions and neighbouring centres are only `pc` apart. So the requested number is an upper bound. When drawing, I measure the label for zero and the label for the full span, take the wider one, add a 6dp gap and see how many such steps fit in the plot width. If the plot is 1000 pixels wide, a label 150 and the gap 18, five steps fit: a request for six draws five, and a request for four draws four.

I measure only those two labels and not every one in between. The end label is probably at least as long as any other in characters, and differences between digit widths should be small enough for the gap to absorb. That keeps the work in each draw constant, however large a number the caller passes. Because the check happens at draw time, a new width after rotation is taken into account without the caller doing anything, and the original request is kept for when there is room again.

A very short span has a different problem. With a span of 3 and six parts, whole-number times would come out as 0, 0, 1, 1, 2, 2, 3, which repeats labels. Limiting the number of parts to the span itself makes that 0, 1, 2, 3. The lower limit of two parts stays in force for any request above two, so a span of 1 still writes 0, 0, 1, exactly as the default does now.

The label time also needs care. Today it is `showNum*(1.0f*i/timeNum)` cast to long. Halves are exact in float, so that is harmless with two parts, but a third or a sixth is rounded, and a product that lands just below a whole number would be cut to the previous one. I compute `showNum*i/num` in long arithmetic instead. For the default it gives the same values for any realistic span: 0, 1800 and 3600 for 3600, and 1800 as the midpoint of 3601 both ways.

For the spacing I keep the existing expression and only replace the literal 2 with the number of parts actually drawn, so default positions cannot move. If the width and paddings are whole numbers, which I have not confirmed, the division drops a fraction, and the last label can sit left of the edge by less than one pixel per part. That is acceptable at the handful of parts that fit, and better than shifting existing charts.

Zero or a negative number of parts has no meaning and zero would divide by zero, so the setter throws an `IllegalArgumentException`. One part is allowed and labels just the two ends. After storing the value it calls `startDrawing`, which already returns early while the span or the size is unknown, so it can be called before or after the data arrives.

A test should pin that an untouched view still draws three labels at the old positions, that four parts on a wide view with span 3600 give the five times above, that a narrow view reduces the number but stays at two or more, that span 3 with six parts gives four distinct labels, and that zero is rejected. The class comment promises three labels, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed backdrop of the cadence chart: five dashed horizontal lines spaced evenly
  * between the axis bounds held in CourseCadenceViewUtils, value labels on the lowest and highest
- * line, and three time labels along the bottom. setData and onMeasure each feed the utils (range
+ * line, and time labels along the bottom: three by default, or as many as setTimeNum asks for and
+ * the width allows. setData and onMeasure each feed the utils (range
  * and span from the bean, then the measured size) and call startDrawing. startDrawing only
  * invalidates once both a non-zero span and a non-zero size are known.
  */
@@ -25,10 +26,15 @@
 
 
     /**
-     * Number of equal intervals on the time axis; the label loop runs from 0 to timeNum, so 2
-     * gives labels at the start, the midpoint and the end.
+     * Intervals on the time axis when nothing else is requested: labels at the start, the midpoint
+     * and the end. A finer division is never reduced below this.
      */
-    private final int timeNum=2;
+    private static final int DEFAULT_TIME_NUM=2;
+    /**
+     * Requested number of equal intervals on the time axis; fitTimeNum decides how many of them
+     * are really drawn.
+     */
+    private int timeNum=DEFAULT_TIME_NUM;
     /**
      * Span copied from the course item; while it is 0, startDrawing does not invalidate and onDraw
      * writes no time labels.
@@ -76,6 +82,22 @@
     }
 
 
+    /**
+     * Sets into how many equal intervals the time axis is divided; there is one label more than
+     * there are intervals. Fewer are drawn, but not fewer than two, when the labels would overlap
+     * or repeat the same time.
+     *
+     * @param timeNum number of intervals, at least 1
+     */
+    public void setTimeNum(int timeNum) {
+        if (timeNum < 1) {
+            throw new IllegalArgumentException("timeNum must be at least 1: " + timeNum);
+        }
+        this.timeNum = timeNum;
+        startDrawing();
+    }
+
+
     private synchronized void startDrawing() {
         if (time == 0 || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) {
             return;
@@ -119,13 +141,14 @@
             viewUtils.getPaintText().setTextAlign(Paint.Align.CENTER);
             long showNum = viewUtils.getShowNum();
 
-            // Half the plot width, so i*pc places the labels at the left edge, the centre and the
+            int num = fitTimeNum(showNum, viewUtils.defaultWidth- viewUtils.getPaddingStart()- viewUtils.getPaddingEnd());
+            // Width of one interval, so i*pc spreads the labels evenly from the left edge to the
             // right edge.
-            float pc=(viewUtils.defaultWidth- viewUtils.getPaddingStart()- viewUtils.getPaddingEnd())/2;
-            for (int i = 0; i <= timeNum; i++) {
-                // Example: a span of 3600 gives times 0, 1800 and 3600, each formatted by
-                // DateUtils.Time2HHMMSS.
-                String timeStr = DateUtils.Time2HHMMSS((long) (showNum*(1.0f*i/timeNum)));
+            float pc=(viewUtils.defaultWidth- viewUtils.getPaddingStart()- viewUtils.getPaddingEnd())/num;
+            for (int i = 0; i <= num; i++) {
+                // Example: a span of 3600 in 2 intervals gives times 0, 1800 and 3600, each
+                // formatted by DateUtils.Time2HHMMSS.
+                String timeStr = DateUtils.Time2HHMMSS(showNum*i/num);
                 // The baseline is circleSize above the view bottom, inside the bottom padding and
                 // below the lowest grid line.
                 canvas.drawText(timeStr,viewUtils.getPaddingStart()+i*pc,viewUtils.defaultHeight-viewUtils.getCircleSize(),viewUtils.getPaintText());
@@ -139,5 +162,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns how many intervals to draw: the requested number, reduced until neighbouring labels
+     * keep a 6dp gap and each interval spans at least one unit of time.
+     */
+    private int fitTimeNum(long showNum, float plotWidth) {
+        if (timeNum <= DEFAULT_TIME_NUM) {
+            return timeNum;
+        }
+        Paint paintText = viewUtils.getPaintText();
+        float labelWidth = Math.max(paintText.measureText(DateUtils.Time2HHMMSS(0L)),
+                paintText.measureText(DateUtils.Time2HHMMSS(showNum)));
+        float gap = KDimensionManager.getDimensionPixelSize(getContext(), R.dimen.dp_6);
+        int fitting = (int) (plotWidth / (labelWidth + gap));
+        long num = Math.min(timeNum, Math.min(fitting, showNum));
+        return (int) Math.max(DEFAULT_TIME_NUM, num);
+    }
+
 
 }
